While the picker grid and the album folder list load, their thumbnails stay blank, and a thumbnail that fails to load stays blank too, so it looks the same as one still loading. Apps should be able to choose a loading image and a failure image for these thumbnails.

The engine has two thumbnail paths. loadGridImage crops each picker cell to 200 x 200, and loadAlbumCover builds a 90 x 90 rounded, cropped bitmap for each album in the folder list. Neither request sets a placeholder or an error drawable. The ImageView is therefore empty until Glide delivers the image, and a missing or unreadable file leaves it empty for good. In a fast-scrolling grid this shows as flashing gaps, and the user cannot tell a broken file from one still loading.

The engine is a shared singleton from createGlideEngine(), and the activities and the album helper pass it straight to setImageEngine. So I give the engine a setter that takes a placeholder and an error drawable resource and returns the engine itself. A caller can then write createGlideEngine().setThumbnailPlaceholders(...) inside the same builder call. The method signatures that PictureSelector calls cannot take extra arguments, so the images have to be stored on the engine. Because the engine is shared, the setting applies to every screen that uses it. That suits an app-wide look, and the javadoc says so. I apply the images only to the grid and the album cover. The full-size preview methods stay as they are, since a thumbnail placeholder stretched across a preview would look wrong.

The default is 0 for both resources. In Glide, placeholder(0) and error(0) give no drawable, because it only resolves resource ids greater than zero. Callers that never call the setter therefore get exactly what they get today: grid cell /sdcard/a.jpg loads with override(200, 200) and a centre crop, and its view stays blank while loading. After a call with a gray placeholder and a broken-image icon, the same cell first shows the gray drawable, then the crop. If the path does not exist, the cell shows the icon instead of staying empty. The canLoad guard and the transforms do not change.

A test should check that the setter returns the same instance as createGlideEngine(). It should also check that a grid request built after the call carries the given placeholder and error ids, while the preview loadImage requests carry neither.

@@ -17,7 +17,21 @@
 
     private static GlideEngine instance;
 
+    private int placeholderResId;
+    private int errorResId;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the drawables shown by grid cells and album covers while they load and when they fail.
+     * Pass 0 to leave the view empty, which is the default. Applies to every user of the shared
+     * instance. Returns this engine, so it can be chained after createGlideEngine().
+     */
+    public GlideEngine setThumbnailPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
     }
 
     public static synchronized GlideEngine createGlideEngine() {
@@ -58,6 +72,7 @@
             return;
         }
         Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+                .placeholder(placeholderResId).error(errorResId)
                 .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
     }
 
@@ -69,7 +84,8 @@
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(placeholderResId).error(errorResId).into(imageView);
     }
 
     @Override
